In the gift sheet, a message the customer types takes priority over the store's preset gift text, but the preset picker looks the same either way. A customer who has picked a preset and then types gets no sign that the preset will not be used. The picker should look inactive while there is typed text and return to normal when the input is emptied, without losing the choice.

The comment on showGiftMessages states the rule: the chosen store text is the card's text only when none is typed. Nothing on the sheet tells the customer about that rule. The text watcher on etMessage is already attached, but its onTextChanged and afterTextChanged callbacks both return Unit, so typing has no effect on the picker through it. A customer can therefore have a preset chosen and a typed message at once, with both looking equally valid, and only one of them ends up on the card.

The watcher is the right place to react, because the state depends only on whether the input holds text. I give afterTextChanged a body that passes that fact to a small private function, which sets the alpha of containerSelectGiftMessage to 0.4 while there is text and to 1 when there is none. The function goes through the nullable binding, so a callback that arrives without a binding does nothing.

I considered clearing the preset as soon as typing starts, but then a customer who types one letter and deletes it would lose the choice. I also considered disabling the picker. That would block someone who wants to browse the store's texts before deciding whether to erase their own message, and it would change what a tap does. Dimming only changes the appearance: the click behaviour and the stored choice are left alone, and the preset counts again once the input is empty. The cost is that a preset picked while text is present still has no effect on the card, but the picker remains dimmed and so signals this.

Suppose a preset is chosen and the customer types "Happy birthday". At present afterTextChanged does nothing and the picker keeps its full opacity. With the new body, the first letter already sets the alpha to 0.4, and it stays there for every further letter. When the customer deletes everything, the text is empty and the alpha returns to 1. A single space counts as typed text, because I test with isNullOrEmpty and not for blank text. That follows the literal wording of the rule, but whether the step that builds the gift order also treats spaces as a message still has to be checked. If the view is rebuilt and Android restores the input's text, the watcher probably fires again and the picker is dimmed without extra work, provided that it is attached before the restore.

A test should set text on etMessage and expect an alpha of 0.4 on the picker, then clear the input and expect 1. It should also check that selectedTitle is the same before and after, since keeping the choice is the reason for dimming instead of clearing. One more case should tap the dimmed picker and expect the message sheet to open. The comment on showGiftMessages should mention that the picker can be opened in that state, so that nobody later takes the dimmed look for a disabled control.

@@ -204,7 +204,10 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                    override fun afterTextChanged(s: Editable?) = Unit
+                    // Any typed text, even a single space, takes the place of the preset gift text.
+                    override fun afterTextChanged(s: Editable?) {
+                        showGiftMessagePickerInUse(inUse = s.isNullOrEmpty())
+                    }
                 })
             }
 
@@ -274,7 +277,22 @@
 
     }
 
-    /** Opens the store's gift texts; the one chosen is the card's text when none is typed. */
+    /**
+     * Dims the gift-message picker while a typed message takes the place of the store's gift text.
+     * Only the look changes: the picker can still be tapped and selectedTitle is kept, so the
+     * choice counts again once the input is empty.
+     */
+    private fun showGiftMessagePickerInUse(inUse: Boolean) {
+        binding?.includedItem?.containerSelectGiftMessage?.run {
+            alpha = if (inUse) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Opens the store's gift texts; the one chosen is the card's text when none is typed. The
+     * sheet can also be opened while the picker is dimmed, and a choice made then is used only
+     * after the typed message is erased.
+     */
     private fun showGiftMessages() {
         SelectGiftMessagesSheetFragment().apply {
             // The child sheet receives the product's gift texts and the current choice.
